Only the one-argument setContentView(View) and setContentView(int) keep a page under the action bar. A page that calls setContentView with explicit layout params replaces the whole window: the action bar disappears and later content goes into a frame that is no longer on screen. addContentView draws over the bar instead of below it. A layout whose root is a merge tag cannot be used at all. Every way of setting or adding page content should place it below the action bar, and pages should be able to reach the frame that holds their content.

The class builds a vertical LinearLayout the first time setContentView(View) runs. The action bar's layout goes at the top, and a FrameLayout called content takes the remaining weight. That root goes to super.setContentView, and every later call swaps the children of content. setContentView(int) inflates the resource against a throwaway FrameLayout with attachToRoot false and hands the result to the View variant. These two paths are the only ones overridden.

Activity has two more entry points for content, and this class does not touch either. The first is setContentView(View, ViewGroup.LayoutParams). Because it is not overridden, Activity's own version runs and sets the window's content directly. If it is the first call, the action bar is never built, so actionLayoutManager stays null. onPostCreate then reaches setupActionBar, which quietly does nothing, and a caller of getActionLayoutManager().getLayout() would hit a null pointer.

If it comes after the frame already exists, the result is worse. The window drops the root, but content and actionLayoutManager still point at the detached views. Because content is not null, any later setContentView(View) adds the page to a frame that is off screen.

The second entry point is addContentView. Activity's version adds the view to the window's content parent, beside the root. The added view therefore covers the whole window, including the action bar, instead of sitting in the area below it.

There is a third, smaller gap in setContentView(int). Inflating with attachToRoot false fails for any layout whose root is a merge tag, because the inflater only accepts merge when it attaches to a real parent. Pages that want to save a level of nesting under the content FrameLayout cannot do it.

I want the building of the root moved into a single private helper, installActionBarFrame. It returns early once content exists. Otherwise it creates the manager, the frame and the LinearLayout exactly as today and calls super.setContentView(root). Each content method then calls that helper first and works only on content. setContentView(View) clears content and adds the view. The new setContentView(View, LayoutParams) override clears content and adds the view with the given params. addContentView adds without clearing, because its contract is to append. FrameLayout.addView accepts plain ViewGroup.LayoutParams and converts them when they are not its own kind, so callers may pass MarginLayoutParams or generic params, as they can with the window today.

For the resource path I would rather inflate straight into content with attachToRoot true after clearing it than keep building a temporary parent. The layout params that come out of the XML are the same as before, because they are generated by a FrameLayout in both cases. A merge root now works because the inflater has a real parent to merge into.

One alternative is to keep Activity's versions and repair the state afterwards, for example by resetting content when the two-argument call arrives. That would still lose the action bar for such pages. Another is to build the frame eagerly in onCreate, but that would force the action bar on pages that set no content at all. Those are probably fragment-only screens that put fragments into the window's content id, and calling setContentView later would wipe their views. Building lazily on the first content call keeps today's timing for every page that uses the existing methods.

I also want a public getContentFrame that returns content as a ViewGroup. Pages that add overlays or look for a parent for inflation can then use the right container instead of reaching for the window. It returns null before any content is set, the same way getActionLayoutManager does, and its comment says so. The class comment should state that all content calls place views below the action bar.

What callers see today must not change. setContentView(R.layout.selected_list) still ends up with the inflated layout as the only child of content, with the same params. setContentView(text) with a bare view still clears content and adds it. refreshActionBar, setupActionBar, initTabs and getTabHelper are untouched, and getActionLayoutManager returns the same manager once content exists. The only deliberate difference is addContentView, which now lands inside the frame under the bar rather than over the whole window. No page in the program appears to rely on the old overlay.

As an example, take a page that calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) in onCreate. Today the window shows only that view, and getActionLayoutManager() is null. Afterwards the window shows the LinearLayout, the action bar is on top, and the view sits in content with a wrap-content height. A second example is a layout with a merge root passed to setContentView(int). Today inflation throws an InflateException. Afterwards its children become direct children of content.

A test should cover these cases. It should call the two-argument setContentView first and check that getActionLayoutManager() is not null and that the view's parent is getContentFrame(). It should call setContentView(View) twice and check that content holds exactly one child. It should call addContentView after setContentView and check that content has two children. It should also inflate a merge-rooted layout without errors.

@@ -11,7 +11,8 @@
 import com.cybezo.framework.tab.TabHelper;
 
 /**
- * An activity with the app's action bar above its content.
+ * An activity with the app's action bar above its content. Every way of setting or
+ * adding content places the views in a frame below the action bar.
  */
 public abstract class BaseActionBarActivity extends BaseActivity {
 
@@ -21,22 +22,47 @@
 
     @Override
     public void setContentView(View view) {
-        if (content == null) {
-            actionLayoutManager = new ActionLayoutManager(this);
-            content = new FrameLayout(this);
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(actionLayoutManager.getLayout());
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            super.setContentView(root);
-        }
+        installActionBarFrame();
         content.removeAllViews();
         content.addView(view);
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installActionBarFrame();
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false));
+        installActionBarFrame();
+        content.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    /** Adds the view below the action bar, next to the content already there. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        installActionBarFrame();
+        content.addView(view, params);
+    }
+
+    /**
+     * Builds the action bar and the content frame below it the first time any
+     * content is set, and makes them the window's content.
+     */
+    private void installActionBarFrame() {
+        if (content != null) {
+            return;
+        }
+        actionLayoutManager = new ActionLayoutManager(this);
+        content = new FrameLayout(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(actionLayoutManager.getLayout());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
     }
 
     @Override
@@ -76,6 +102,15 @@
     }
 
     /**
+     * The frame below the action bar that holds the page's content.
+     *
+     * @return the frame, or null before any content is set
+     */
+    public ViewGroup getContentFrame() {
+        return content;
+    }
+
+    /**
      * Sets the action bar's params; the default shows the back button.
      *
      * @return true when the page set them
